Rework ModelDownloadLambda so that replaying a URL image and replaying a file image share one path. Today each kind has its own full copy of the composer handling and the changed-flags computation. The File constructor also fills every field by itself, and the two kinds are told apart only by the bare numbers 0 and 1. Any adjustment to the replay has to be made twice, and a slip would affect just one sort of image. The comments also refer to names the code does not use. Callers, public fields and the resulting image calls must stay exactly as they are.

This class holds the arguments of one image call and makes that call again when invoke receives a composer. It serves two calls, UrlImage and FileImage, and picks between them by the integer kind. The switch in invoke has two branches, and each one casts source, casts obj to Composer, unboxes obj2, computes flags from changedFlags with bit 0 set, makes its call and returns Unit.INSTANCE. Only the cast of source and the call itself differ.

That duplication is the real weakness. The step that turns changedFlags into flags is the delicate part of a restart lambda, and it stands here twice. If somebody adjusts it in the first branch and misses the second, URL images and file images recompose under different rules, and nothing in the compiler objects. The constructors have the same trouble on a smaller scale: the File one sets kind to 1 and then assigns the remaining seven fields, while the String one sets kind to 0 and does its own assigning. The meaning of 0 and 1 lives only in prose.

The prose does not help much either. The comments speak of g, g92.S, si6.a and stringContent, while the code beside them says invoke, updateChangedFlags, Unit.INSTANCE and UrlImage. A reader who wants to know who casts source, or where the text and source pair ends up, looks for names that the statements do not contain. Since I am reshaping exactly these statements, I want the comments to name what is really called.

My plan is to let invoke do the common work once, ahead of the switch: cast the composer, unbox the second argument, compute flags. The switch then holds nothing but the two calls, each with its own cast of source, and a single return follows it. For construction, both public constructors delegate to one private constructor that takes kind and an Object source, and the numbers get the names KIND_URL and KIND_FILE. The default branch stays the file branch, so the dispatch keeps its present shape.

I considered dropping kind and source altogether and storing a small typed action that each constructor supplies. It would remove the casts, but both fields are public, and other code may probably read them, so they would have to remain beside the action and repeat it. Splitting the class in two has a similar cost, because CachedImageKt constructs this class by name for both kinds. Keeping the fields and sharing the path gives most of the benefit without touching anything outside.

The delicate point is argument order. The String constructor takes text before source, and the File constructor takes its file first. CachedImageKt passes the URL and then the filename for the one, and the file and then the filename for the other. So for a URL image text holds the URL and source holds the filename, which the name source does not suggest. The private constructor takes source before text, and because source is typed as Object there, swapping two strings would still compile. The String constructor therefore has to hand over source and then text, and I want the comment on the field to say which argument of which call it becomes.

Take a URL image built with "u", "f.png", number 3 and changedFlags 6. At present kind is 0, text is "u" and source is "f.png"; invoke passes 7 to updateChangedFlags and calls UrlImage with "u", "f.png" and 3 in the leading positions. With the new lines the String constructor hands over KIND_URL, "f.png" and "u", the fields end up with the same values, and the call is identical. For a file image with changedFlags 0, kind is 1 and updateChangedFlags receives 1, before and after alike.

Failure behaviour needs a look as well, since the cast of source now happens after the composer cast and the flags. That cast cannot fail for an object built through either public constructor: one accepts only a File and the other only a String, and a null passes any cast. A wrong composer type or a null second argument still throws in invoke before any image call, in the same order relative to each other. The unboxing looks idle, but it is what rejects a null, so I keep it.

A test should pin the field values after each public constructor, above all that text and source are not exchanged for the String one, and that kind is still 0 and 1. If the static image calls can be observed, it should also check that each kind reaches its own function with its arguments in the present order, and that invoke returns Unit.INSTANCE for both. Nothing in CachedImageKt has to change, because both public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of one CachedImageKt image call and replays that call when g is invoked
- * with the composer (its restart lambda). Kind 0 calls UrlImage with a String source, and kind 1
- * calls FileImage with a File. Both paths pass changedFlags with bit 0 set through g92.S and return si6.a.
+ * Stores the arguments of one CachedImageKt image call and replays that call when invoke is called
+ * with the composer (its restart lambda). KIND_URL replays UrlImage and KIND_FILE replays FileImage.
+ * Both pass changedFlags with bit 0 set through updateChangedFlags and return Unit.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ModelDownloadLambda implements Function2 {
+    private static final int KIND_URL = 0;
+    private static final int KIND_FILE = 1;
+
+    /** KIND_URL or KIND_FILE. */
     public final int kind;
     /**
-     * A String for kind 0 and a File for kind 1; g casts it by kind, so the constructor used fixes
-     * its type.
+     * The String second argument of UrlImage for KIND_URL, the File first argument of FileImage for
+     * KIND_FILE; invoke casts it by kind, so the constructor used fixes its type.
      */
     public final Object source;
     public final String text;
@@ -26,45 +30,37 @@
     public final int changedFlags;
 
     public ModelDownloadLambda(File file, String text, int number, float fraction, boolean firstFlag, boolean secondFlag, int changedFlags) {
-        this.kind = 1;
-        this.source = file;
-        this.text = text;
-        this.number = number;
-        this.fraction = fraction;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changedFlags = changedFlags;
+        this(KIND_FILE, file, text, number, fraction, firstFlag, secondFlag, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: changedFlags 6 becomes 7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.source;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changedFlags 6 becomes 7 before g92.S.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CachedImageKt.UrlImage(this.text, str, this.number, this.fraction, this.firstFlag, this.secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                File file = (File) this.source;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CachedImageKt.FileImage(file, this.text, this.number, this.fraction, this.firstFlag, this.secondFlag, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_URL:
+                CachedImageKt.UrlImage(this.text, (String) this.source, this.number, this.fraction, this.firstFlag, this.secondFlag, composer, flags);
+                break;
+            default:
+                CachedImageKt.FileImage((File) this.source, this.text, this.number, this.fraction, this.firstFlag, this.secondFlag, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes text before source, the reverse of the File constructor's order; g passes them to
-     * stringContent in the same text, source order.
+     * Takes text before source, the reverse of the File constructor's order; invoke passes them to
+     * UrlImage in the same text, source order.
      */
     public ModelDownloadLambda(String text, String source, int number, float fraction, boolean firstFlag, boolean secondFlag, int changedFlags) {
-        this.kind = 0;
+        this(KIND_URL, source, text, number, fraction, firstFlag, secondFlag, changedFlags);
+    }
+
+    /** Shared by both public constructors, which keep kind and the type of source in step. */
+    private ModelDownloadLambda(int kind, Object source, String text, int number, float fraction, boolean firstFlag, boolean secondFlag, int changedFlags) {
+        this.kind = kind;
         this.text = text;
         this.source = source;
         this.number = number;
